Every forecast column shows day and night weather joined as "白天/夜间" whenever the two differ, and the screen using the list has no say in it. In a narrow column that text can get long, and a screen that cares about only the day or only the night cannot ask for it.

Let the user of the adapter choose between both, day only and night only, and switch at any time with the columns following at once. If the chosen half is missing for a day, show the other half. A choice that does not exist should be rejected. Without a choice, everything must look as it does today.

The weather text is decided in one spot, inside onBindViewHolder. It starts from future.dayTime and, when future.night is present and different, either replaces a null day value with the night value or appends the night value after a slash. There is no input to that decision other than the two fields, so whoever creates the adapter gets the merged form for every column, always.

That is a reasonable default, but it is the longest form the data can take. Each day is one column in a horizontal list, so width is probably the scarce resource, and a pair of longer descriptions joined by a slash is likely to wrap or be cut there; I would have to check the item layout to know which. Apart from width, a screen may simply want a daytime forecast or a night one. Today the only way to get that is to alter the Results.Future objects before handing them over, which spoils the data for any other reader of the same list.

So I want the choice to live in the adapter as a display setting. Three int constants, WEATHER_DAY_AND_NIGHT, WEATHER_DAY and WEATHER_NIGHT, describe it, and a weatherMode field starts at the first. Two booleans for showing day and showing night would also work, but they allow a fourth state in which neither is shown, and that state has no useful meaning. A constructor argument would fix the choice at creation, while a setter lets a screen offer a toggle. The activity constructs the adapter with itself and its recyclerView and then calls setData with a future list; both calls keep their form and get the default mode.

With three outcomes, the text logic is too much to keep inline between the setText calls, so I move it into a private weatherText method that takes the Results.Future and returns the string. The merging branch goes there with its conditions untouched, together with the comments that explain it. Binding then reads as one assignment per cell, and the mode is consulted in a single place.

The single-half modes need an answer for a missing value. The present code already treats a null dayTime as something that happens, since it shows the night value alone in that case; a forecast fetched late in the day would be a natural cause, though that is my guess. If day mode returned dayTime blindly, such a column would go blank although there is weather to show. I therefore let each single mode fall back to the other half when its own is null. When both are null the result is null, which is also what the merged form hands to setText for that input.

Take a day with dayTime "晴" and night "多云". The present lines give "晴/多云", and the default mode gives the same. Day mode gives "晴" and night mode gives "多云". Now take dayTime null and night "雨": the present lines give "雨", and all three modes give "雨" as well, night mode directly, day mode through the fallback and the default through the existing branch. When both halves are "晴", every mode shows "晴", because the merged form already drops a night value equal to the day.

Switching has to reach columns that are already on screen. setData ends with notifyDataSetChanged, and setWeatherMode does the same once the field is updated, so the visible columns are bound again with the new choice. If the requested mode is the current one, I return before notifying, since rebinding would produce the same text. Calling it before any data arrives is harmless: data starts as an empty list. The mode also survives a later setData, because that method assigns only the list, so a refreshed forecast keeps the chosen display.

An int setter accepts any number, and a wrong one would otherwise slip into the default branch and look like the merged form, hiding the mistake. I reject anything outside the three constants with an IllegalArgumentException that contains the value, before the field changes, so a failed call leaves the display as it was. An enum would make that check unnecessary, but int constants are a common Android idiom and keep the switch simple.

I deliberately leave empty strings alone. A dayTime of "" with night "雨" comes out as "/雨" today, and the default mode still produces that; treating empty as missing would alter what existing screens show, which is a separate question. The two descriptive comments at the top do need attention: the header says that onBindViewHolder merges day and night before showing them, which stops being the whole truth, and the class description should mention that the weather cell can be narrowed.

A test should pin the default first: differing halves, equal halves, a null day and a null night, each matching the present output. Then the same four inputs in day mode and in night mode, with the null cases proving the fallback. Beyond the texts, it should check that a real change of mode notifies observers once, that repeating the current mode does not notify, that the mode holds across a new setData, and that an unknown value throws and leaves the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one column per forecast day, showing date, weekday, temperature range,
- * weather and wind. setData swaps the list and refreshes the views; onBindViewHolder merges day
- * and night weather into one string before it shows it. A null list becomes an empty one, so
+ * weather and wind. setData swaps the list and refreshes the views; setWeatherMode chooses whether
+ * day and night weather are merged into one string, which is the default, or only one of them is
+ * shown. A null list becomes an empty one, so
  * getItemCount never dereferences null.
  */
 package com.example.jiaodong.tianqi.adapter;
@@ -21,11 +22,21 @@
 
 /**
  * 未来几天天气，横向列表，每天一列：日期、星期、温度、天气、风向
+ * 天气默认显示“白天/夜间”，可用 setWeatherMode 改为只显示白天或只显示夜间
  */
 public class TianQiAdapter extends RecyclerView.Adapter<TianQiAdapter.TianQiViewHolder> {
 
     private Context context;
     private List<Results.Future> data = new ArrayList<>();
+
+    /** 白天和夜间天气都显示，默认 */
+    public static final int WEATHER_DAY_AND_NIGHT = 0;
+    /** 只显示白天天气 */
+    public static final int WEATHER_DAY = 1;
+    /** 只显示夜间天气 */
+    public static final int WEATHER_NIGHT = 2;
+
+    private int weatherMode = WEATHER_DAY_AND_NIGHT;
 
     /**
      * Only the context is kept; the recyclerView argument is ignored.
@@ -44,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which weather each column shows: WEATHER_DAY_AND_NIGHT, WEATHER_DAY or WEATHER_NIGHT.
+     * The choice is kept when setData is called later.
+     */
+    public void setWeatherMode(int weatherMode) {
+        if (weatherMode != WEATHER_DAY_AND_NIGHT
+                && weatherMode != WEATHER_DAY
+                && weatherMode != WEATHER_NIGHT) {
+            throw new IllegalArgumentException("Unknown weather mode: " + weatherMode);
+        }
+        if (this.weatherMode == weatherMode) {
+            return;
+        }
+        this.weatherMode = weatherMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TianQiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tianqi_item, parent, false);
@@ -56,21 +84,36 @@
         holder.date.setText(future.date);
         holder.week.setText(future.week);
         holder.temperature.setText(future.temperature);
-        // 白天和夜间天气不同时显示“白天/夜间”，例如“晴/多云”
-        String weather = future.dayTime;
-        // Example: dayTime "晴" with night "多云" gives "晴/多云"; night "晴" equal to dayTime gives "晴";
-        // dayTime null with night "雨" gives "雨"; night null leaves dayTime alone, which may itself
-        // be null and then shows empty.
-        if (future.night != null && !future.night.equals(future.dayTime)) {
-            weather = weather == null ? future.night : weather + "/" + future.night;
-        }
-        holder.weather.setText(weather);
+        holder.weather.setText(weatherText(future));
         holder.wind.setText(future.wind);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The weather text of one day in the current mode. A single-half mode falls back to the other
+     * half when its own is null; the result is null only when both are.
+     */
+    private String weatherText(Results.Future future) {
+        switch (weatherMode) {
+            case WEATHER_DAY:
+                return future.dayTime != null ? future.dayTime : future.night;
+            case WEATHER_NIGHT:
+                return future.night != null ? future.night : future.dayTime;
+            default:
+                // 白天和夜间天气不同时显示“白天/夜间”，例如“晴/多云”
+                String weather = future.dayTime;
+                // Example: dayTime "晴" with night "多云" gives "晴/多云"; night "晴" equal to dayTime
+                // gives "晴"; dayTime null with night "雨" gives "雨"; night null leaves dayTime
+                // alone, which may itself be null and then shows empty.
+                if (future.night != null && !future.night.equals(future.dayTime)) {
+                    weather = weather == null ? future.night : weather + "/" + future.night;
+                }
+                return weather;
+        }
     }
 
     /**
